The shared screen helpers for the job tests only cover the way into a screen: routing from a throwaway host, opening what was started, finding text and tapping it. They do not cover the way out. Tests cannot route from the screen they have open, press back, check that a screen closed or stayed open, read the result code and data it handed back, or check that a tap started nothing. Each test would have to reach into Robolectric shadows itself, in its own way. The helpers should cover leaving a screen as fully as they cover entering one.

These helpers carry a test from a route to an opened screen. `route` builds a bare `Activity` as host, calls `UrlRouter.execute` on it and returns whatever `started` drains from the application shadow. `next` and `open` build the started screen and lay it out at 1080 by 1920. `withText` and `tap` work on that screen. That is the whole vocabulary, and every piece of it points into a screen.

What tests of a screen's behaviour need next is the other direction. A picker or a confirmation screen usually ends by calling `setResult` and `finish`. A details screen may route onward to another target. A cancel button, or back, closes the screen with no data. A tap on a disabled row should start nothing at all. None of this can be said with the present helpers. A test that wants it has to call `shadowOf` on the activity and read Robolectric's result fields itself. Each test would word its assertions differently and forget to idle the main looper first, and the looper is where most of the app's answers arrive.

Routing is the first gap. `route(String, Bundle)` always routes from a freshly built plain `Activity`. That is right for the first screen of a test. It is wrong once a test has opened a screen and wants the app's own routing to start from there, because the router may pass the caller along or start the next screen for a result. I keep the present two-argument `route` with the same parameters and the same return. It builds its throwaway host as now and hands it to a new overload that takes the host `Activity`. The overload calls `UrlRouter.execute(host, ...)` exactly as the present body does and returns `started()`. Callers of the old signature see no difference: same host kind, same URL built from `UrlRouter.getScheme()` and the target, same assertion that a screen was started.

Checking that nothing was started is the mirror of `started`. `started` idles, takes the next intent from the application shadow and asserts it is not null with the message "a screen was started". The counterpart idles the same way and asserts the next started intent is null. I put the unexpected intent into the message, so a failure shows which screen was started. I use `assertNull`, which needs its static import next to the existing `assertEquals` and `assertNotNull` ones. I do not loosen `started`. It still fails when no screen starts.

Pressing back calls `onBackPressed` on the activity and then idles, the same pattern `tap` uses after `performClick`. The main looper is stepped only by `idle`, so without that step a screen that finishes from a posted callback would still look open. Nothing else about back needs wrapping. Whatever the screen does with it, the finishing and result checks then observe it.

Closing is where the real content is. One helper checks that the activity is finishing and returns the result code it set. It idles first, then asserts `isFinishing()` with the screen's simple class name in the message, and returns `shadowOf(activity).getResultCode()`. A second helper takes the expected code. It asserts equality against the first helper's return and hands back `shadowOf(activity).getResultIntent()`, which may be null when the screen set a code without data. A third helper states the opposite: after idling, the screen is not finishing. This matters for validation cases, where a save with a bad field must keep the screen open.

I considered having the result helper also start the caller again with the data, since `ShadowActivity` can feed a result back into another activity. That path depends on how the starting screen recorded its request code. The application-level queue that `started` drains is probably shared with the activity-level queue, so mixing the two could swallow intents. Handing the data back and letting the test pass it on explicitly is smaller and cannot disturb `started`.

For reading what comes back, `extras` already builds a string-only `Bundle` from key and value pairs. The natural partner reads one string back out of an intent. It asserts the intent is present, asserts it carries the key through `hasExtra`, and returns `getStringExtra`. Both the intent from `route` and the one from the result helper can be read this way. The presence check matters because `getStringExtra` alone returns null for a missing key, and a test comparing against null would pass for the wrong reason.

Take an example. A screen opened with `open`, with a button whose listener calls `setResult(Activity.RESULT_OK, data)` with a string extra "id" set to "42", and then `finish()`. After `tap` on that button, the finishing helper returns -1, which is the value of `RESULT_OK`. The result helper called with `Activity.RESULT_OK` passes and returns the data. Reading "id" from it gives "42". Today the same test has nothing to call after `tap` except raw shadow methods. Now take a screen closed by back, where the screen never sets a result. The finishing helper returns 0, Robolectric's default of `RESULT_CANCELED`. The result helper with `Activity.RESULT_OK` fails with a message naming the screen class and both codes.

There are edge cases. A screen that calls `finish()` from a posted runnable is finishing only after the looper runs, which is why every checking helper idles before it reads. A screen whose result data is null still passes the result helper, because the code is what is asserted and the data is returned as it is. Reading an extra then fails on the intent check, not on a NullPointerException. If a test calls the "nothing started" check after `route`, `started` has already taken the routed intent, so the check correctly looks only at what came after. Because `idle` only drains the main looper, work on other threads is outside what these helpers settle, as it already is for `tap`.

The class comment lists what the job tests share: signing in, routing, opening screens and finding views. It has to grow to mention leaving screens, or it becomes incomplete. The one-line comment on `route` stays true for the throwaway-host version. The new overload gets its own comment saying it routes from the given screen. No existing method changes its parameters, its return or its messages, and `open`, `layout`, `withText` and `tap` are untouched.

A test of these helpers should pin down a few things. The finishing helper returns the default canceled code for a screen closed by back. The result helper returns the exact intent the screen set. The "stays open" check fails on a finished screen. The "nothing started" check fails, naming the intent, when a tap does start something. Routing from an opened screen should start the same screen class as routing from the throwaway host, for a target that does not depend on its caller.

@@ -1,7 +1,10 @@
 package com.syteno.stencil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,8 @@
 
 /**
  * What the job tests share: signing in to the cloud stand-in, routing as the app does, opening the
- * screen that a route or a screen started, and finding views on it.
+ * screen that a route or a screen started, finding views on it, and leaving it: pressing back,
+ * checking that it closed or stayed, and reading the result it handed back.
  */
 public final class Screens {
     private Screens() {
@@ -44,7 +48,11 @@
 
     /** Routes to a target from a screen of the app and returns the screen intent it started. */
     public static Intent route(String target, Bundle extras) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return route(Robolectric.buildActivity(Activity.class).setup().get(), target, extras);
+    }
+
+    /** Routes to a target from the given open screen and returns the screen intent it started. */
+    public static Intent route(Activity host, String target, Bundle extras) {
         UrlRouter.execute(host, UrlRouter.getScheme() + "://" + target, extras);
         return started();
     }
@@ -54,6 +62,13 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         return intent;
+    }
+
+    /** Lets the answers arrive and checks that no screen was started. */
+    public static void nothingStarted() {
+        idle();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("no screen was started, but " + intent + " was", intent);
     }
 
     /** Opens the next started screen, which must be of the given class, laid out at phone size. */
@@ -66,6 +81,31 @@
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Presses back on the screen and lets the answers arrive. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Checks that the screen is closing and returns the result code it set. */
+    public static int finished(Activity activity) {
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Checks that the screen closed with the given result code and returns the data it handed back, or null. */
+    public static Intent result(Activity activity, int resultCode) {
+        assertEquals("result code of " + activity.getClass().getSimpleName(), resultCode, finished(activity));
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks that the screen is still open. */
+    public static void stays(Activity activity) {
+        idle();
+        assertFalse(activity.getClass().getSimpleName() + " stays open", activity.isFinishing());
     }
 
     public static void layout(View root) {
@@ -116,4 +156,11 @@
         }
         return b;
     }
+
+    /** The string the intent carries under the key, which must be there. */
+    public static String extra(Intent intent, String key) {
+        assertNotNull("an intent", intent);
+        assertTrue("the intent carries " + key, intent.hasExtra(key));
+        return intent.getStringExtra(key);
+    }
 }
